A caller that tries to connect gets the same false whether the server could not be reached, the login was refused, or the user simply cancelled the login dialog. It therefore cannot offer another try after a failure and quietly stop after a cancel. Callers should be able to find out, after an unsuccessful attempt, whether the user backed out. What the connect call returns today must stay as it is.

tryToConnect folds three outcomes into one boolean. On success isSessionOn is true and the caller gets true. On a failed attempt tryToLogin still returns true, but setOffline has cleared isSessionOn, so the caller gets false. On a cancelled dialog tryToLogin returns false and the method falls through to its own return false. The last two look identical from outside, although they call for different reactions: a failure is a good reason to offer another go, while a cancel means the user wants to be left alone.

The distinction already exists inside the method: it is exactly which of the two return statements is reached. I only have to remember it. A loginCancelled field, cleared before tryToLogin runs and set just ahead of the final return false, does that, and a public isLoginCancelled() lets callers read it. I considered changing the return type to some kind of status value, but that would break everyone who uses the boolean now. Setting the field inside tryToLogin would also work, but it would spread the bookkeeping into a method with many exits when its return value already carries the answer.

Take an object built with no user ID, so that isSessionOn starts false. The login dialog opens and the user cancels. Today tryToConnect gives false and nothing more can be learned; with the change it still gives false, and isLoginCancelled() then gives true. If the user instead confirms the dialog and the server refuses the password, tryToConnect gives false both before and after, and isLoginCancelled() gives false. A caller can then loop while the connection fails and stop as soon as the answer is true.

The clearing at the start matters because one object can be used for several attempts. If the first is cancelled and the second succeeds or is refused, a leftover true would mislead the caller. Clearing first also means that an unexpected exception out of tryToLogin leaves the field false, which is right, since nobody cancelled anything. Before any attempt the field has its default false, so asking early is harmless. The field is protected like its neighbours, so a subclass can reach it. A subclass that overrides tryToLogin gets correct answers as long as it keeps the meaning of that return value; whether one exists still has to be checked.

The comment on tryToConnect should point to the new query, because its false is where the ambiguity arises. A test can subclass the loader and override tryToLogin, which avoids both a dialog and a server. It should pin down three cases: returning false gives a cancelled result, returning true with isSessionOn cleared gives a plain failure, and a cancelled attempt followed by a successful one reports no cancel. In each case the value returned by tryToConnect should be checked as well, since that must not move.

@@ -24,6 +24,12 @@
     protected String  strIPAddress,strUserID, strPassword;
     protected int     port = 21;
     protected boolean isSessionOn;  //session가능한지 아닌지 판단
+
+    /**
+     * Tells a cancelled login dialog apart from a failed login, since tryToConnect returns false
+     * for both. It describes the latest tryToConnect only.
+     */
+    protected boolean loginCancelled;
 
     /**
      * Set during login and left null if the user cancels the login dialog before a socket is
@@ -65,14 +71,30 @@
     /**
      * tryToLogin returns true even after a failed attempt, so the result comes from isSessionOn.
      * That is true on success, cleared by setOffline on failure, and false when the login dialog
-     * is cancelled.
+     * is cancelled. After a false result, isLoginCancelled tells a cancelled dialog from a failed
+     * attempt.
      */
     public boolean tryToConnect()
     {
+        // Forget the outcome of any earlier attempt.
+        loginCancelled = false;
+
         if(tryToLogin())
             return isSessionOn;
 
+        // tryToLogin returns false only when the user did not confirm the login dialog.
+        loginCancelled = true;
         return false;
+    }
+
+    /**
+     * Returns true if the latest tryToConnect ended because the user cancelled the login dialog.
+     * It is false after a successful login, after a failed one, and before the first attempt, so
+     * a caller can offer another try after a failure and stop quietly after a cancel.
+     */
+    public boolean isLoginCancelled()
+    {
+        return loginCancelled;
     }
 
     protected boolean tryToLogin()
